A RecordListener is told about both finished videos and finished pictures, but it only gets the media file, its width, height and duration. Nothing says which kind of media arrived, so each listener has to guess from the file name with its own rules. Listeners should be able to get the media type of a saved file from the camera API itself, without existing listeners or camera implementations having to change.

The comment on RecordListener says it is the callback after a video or a picture is taken, so one listener serves both. Its success callback documents a file, a width, a height and a duration, and none of these states the kind of media. MediaType already has the right two values, MP4 and JPEG, but they are bare constants with no connection to a file. A listener that wants to open a player for one and an image view for the other has to take the file name apart itself.

The most direct remedy would be a media type parameter on the callback, but that breaks every class that implements the listener. A second callback method has the same problem, and whoever fires the callback would have to learn about it too. The knowledge that is really missing is which extensions belong to which type, and that belongs on MediaType. So I give each constant its extensions and add a static fromFile lookup that takes the same File the listener receives. CameraController declares prepareOutput with a MediaType parameter, and that signature keeps compiling because the type keeps its name. MP4 and JPEG also keep their names and their order.

The lookup takes the name from the last dot onward, dot included, and compares it without regard to case. Today a listener handed VID_001.mp4 or IMG_7.JPG has only the bare constants and nothing that maps either file to one. With the lookup, the first yields ".mp4" and returns MP4, and the second yields ".JPG" and returns JPEG. I accept both ".jpg" and ".jpeg", since both are in ordinary use for the same format.

Keeping the dot in the stored extensions matters for names without one. If I compared bare extensions and took everything after the last dot, a file called simply mp4 would pass as a video, because a missing dot gives index -1 and the whole name would be used. Here a name without a dot gives an empty extension, which matches nothing. A name such as clip.mp4.tmp gives ".tmp" and matches nothing either, which suits a file that is probably still being written. For these cases I return null instead of picking a type, because a wrong guess would send the listener down the wrong path. The method comment says so, and the callback's description of the file points to the lookup.

The answer rests on the name alone; the content is never read. That is cheap enough to do inside a callback, but it does assume that saved files carry a normal extension, which still has to be checked where the output path is built. A test should pin down all three extensions, one of them in upper case, and null for a name with no dot, for an unknown extension and for clip.mp4.tmp.

@@ -17,7 +17,38 @@
      */
     enum FlashState { CLOSE, AUTO, OPEN }
     enum CameraMode { RECORD_VIDEO, TAKE_PHOTO }
-    enum MediaType { MP4, JPEG }
+    /**
+     * Each media type lists the file extensions that identify it.
+     */
+    enum MediaType {
+        MP4(".mp4"),
+        JPEG(".jpg", ".jpeg");
+
+        private final String[] extensions;
+
+        MediaType(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * 根据文件扩展名获取媒体类型，不区分大小写
+         * @param file 媒体文件
+         * @return 媒体类型，无法识别时返回 null
+         */
+        public static MediaType fromFile(File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String extension = dot < 0 ? "" : name.substring(dot);
+            for (MediaType type : values()) {
+                for (String candidate : type.extensions) {
+                    if (candidate.equalsIgnoreCase(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 打开相机
@@ -162,7 +193,8 @@
     interface RecordListener{
         /**
          * capture success
-         * @param where media file
+         * @param where media file, either a video or a picture;
+         *              {@link MediaType#fromFile(File)} tells which one
          * @param width media item's width
          * @param height
          * @param duration
